All player states share one streamer, one remembered request and one saved status, yet each state guards its default operations only with its own monitor, and clearing the request or initialising again is not guarded at all. Two threads going through different states can therefore interleave on the same streamer or act on a request that has just been cleared. The default operations should run one at a time, whichever state they go through. A clear or an initialisation that arrives meanwhile should wait, then take effect. Looking up a state during re-initialisation should find a complete set. Results and overriding stay as they are.

The sharing and the locking do not match. streamer, currentStateCode and currentRequest are static, so there is one of each for every state. The operations that use them are synchronized instance methods, so each locks the state object it is called on. PLAY and PAUSE are different objects with different monitors, and a thread in one does not hold back a thread in the other. The keyword looks like protection, but it only covers calls that happen to meet on the same state.

Two methods that write them do not have even that. clearRequest writes currentRequest with no lock, and init replaces the streamer, the saved status and the request with no lock. Since clearRequest takes no monitor, it can cut into any operation, including one on the very same state object.

resumeAt shows the damage most plainly. It tests currentRequest against null and then reads the field a second time to pass it to play2. Say the remembered request is R and a retry calls resumeAt(30000). The test passes, another thread runs clearRequest, and the call that goes out is play2(null, 30000). The method promises -1 when there is nothing to resume, and here it hands the streamer a null instead.

Under the new code the same two calls have only two outcomes. If the clear gets in first, resumeAt(30000) finds null and returns -1 without touching the streamer. If resumeAt gets in first, play2(R, 30000) runs to its end, its raw status is returned, and the clear happens afterwards. The null can no longer slip in between the test and the use, because both sit inside one block on a lock that clearRequest also takes.

Disabling has the same weakness across states. Its comment describes a sequence: pause, reset if pause2 returns -1, then save the code. Take disable on the state with code 200 while another thread calls stop on a different state. Today the stop's reset can land between the pause and the saving of 200. With the shared lock the reset comes wholly before or wholly after that sequence. disable still returns 500 and stop still returns 300.

The remedy is one static lock, STREAMER_LOCK, taken by every default operation that drives the streamer or touches the shared values. I considered making the methods lock PlayerState.class, which would work equally well, but any code in the process can lock a class object. A dedicated object states its purpose and carries a comment saying what it guards. I make it protected because states that override an operation may want to take it too.

I keep the synchronized keyword on the methods instead of trading it for the new block. DisabledState overrides disable, seek and stop, and RetryingState overrides pause, all as synchronized methods. Today such an override excludes an inherited operation on the same object. Dropping the keyword here would quietly end that. Keeping it means nothing that is exclusive now becomes less so, at the price of a second, usually free, monitor.

Two locks call for a fixed order. Here it is always the state's own monitor first and STREAMER_LOCK second, and an override that calls up to the inherited method follows the same order. The case to check is the streamer calling back, from inside one of these operations, into a synchronized method of another state while a second thread holds that state and waits for the shared lock. That would be a deadlock. Callbacks probably arrive on their own thread or after the call returns, but it has to be confirmed. A callback on the same thread into the same state is harmless, since Java monitors are re-entrant.

For play and disable I move the existing bodies into playLocked and disableLocked and let the public methods take the lock around them. Both bodies are longer than the others, and wrapping them in place would push everything one level deeper for no gain. The suffix is the usual Android hint that the caller already holds the lock. The helpers are private, so no state can override them by accident. The short methods simply get the block inline, with their log calls still inside it.

The lock alone does not help code that reads the fields without it. DisabledState reads currentStateCode back when enabling, as the field's comment says, and it probably does so under its own monitor only. So the shared fields also become volatile, which guarantees that such a reader sees the latest written value. It does not make a sequence of reads and writes in an override atomic. An override that talks to the streamer directly would have to take STREAMER_LOCK itself, which is work for those classes.

init needs slightly more care because of the registry. On a second call it puts new instances into the same SparseArray that getState may be reading, and SparseArray is not built for that. I fill a local array instead and assign it to the static field last, under the lock, after the streamer, status and request are set. A concurrent lookup then finds either the whole old set or the whole new one. The same eight codes are put each time, so replacing the array loses no entry. Before the first init there is still no registry, as now.

Waiting is the visible cost. clearRequest and init can now block until a running operation ends, and an operation on one state can wait for one on another. If play2 takes long to return, a stop through another state takes that long too. That already happens when both calls meet on one state, and letting a reset cut into a start is the fault being fixed. getStateCode stays as it is, because it only returns the state's own code and needs nothing shared.

This does not decide who wins. If a disable and a resumeAt arrive together, the lock makes them take turns, yet a resumeAt that comes second still starts the streamer. Choosing the current state belongs to AudioStateMachine, which holds it and looks it up through getState. Whether that class already serialises its own calls has to be checked. If it does, the new lock is nearly always free. If the retry timer bypasses that, this is where the protection counts.

A test can pin this down without relying on luck. A stub streamer blocks in play2 on a latch while one thread runs resumeAt with a remembered request; a second thread calls clearRequest on a different state and must not finish until the latch opens. Afterwards resumeAt has to return -1 with no further play2 call. A similar test holds pause2 open during disable on code 200 and checks that a stop on another state reaches reset only later. A last one calls init twice and checks that all eight codes resolve to new instances.

@@ -18,19 +18,30 @@
 
     private static final String TAG = "AudioLibrary";
 
-    protected static Streamer streamer;
-    private static SparseArray<PlayerState> states;
+    /**
+     * Guards the streamer, the saved status and the remembered request, which all states share.
+     * The monitor of a single state only excludes calls on that same state. Where both are held,
+     * the state's own monitor is always taken first and this lock second. The guarded fields are
+     * volatile as well, so that a state reading them without this lock sees the latest value.
+     */
+    protected static final Object STREAMER_LOCK = new Object();
+
+    protected static volatile Streamer streamer;
+    /**
+     * Never modified once assigned; init replaces it as a whole.
+     */
+    private static volatile SparseArray<PlayerState> states;
     protected final int code;
     protected final String name;
 
     /**
      * Status saved by disable and read back by DisabledState when enabling.
      */
-    protected static int currentStateCode;
+    protected static volatile int currentStateCode;
     /**
      * Last request that started successfully, reused by play with a null request and by resumeAt.
      */
-    protected static StreamInfo currentRequest;
+    protected static volatile StreamInfo currentRequest;
 
     public PlayerState(int code, String name) {
         this.code = code;
@@ -42,6 +53,15 @@
     }
 
     public synchronized int play(StreamInfo request, int position) {
+	synchronized (STREAMER_LOCK) {
+	    return playLocked(request, position);
+	}
+    }
+
+    /**
+     * Does the work of play; the caller holds STREAMER_LOCK.
+     */
+    private int playLocked(StreamInfo request, int position) {
 
 	// A null request falls back to the remembered one; with neither, the call fails with -1.
 	if (request == null) {
@@ -72,11 +92,15 @@
     }
 
     public synchronized void setVolume(float left, float right) {
-        streamer.setVolume(left, right);
+        synchronized (STREAMER_LOCK) {
+            streamer.setVolume(left, right);
+        }
     }
 
     public synchronized byte[][] getMetadata(String[] keys) {
-        return streamer.getMetadata(keys);
+        synchronized (STREAMER_LOCK) {
+            return streamer.getMetadata(keys);
+        }
     }
 
     public synchronized int getStateCode() {
@@ -88,6 +112,16 @@
      * is saved; otherwise it is reset and STOP is saved.
      */
     public synchronized int disable() {
+	synchronized (STREAMER_LOCK) {
+	    return disableLocked();
+	}
+    }
+
+    /**
+     * Does the work of disable; the caller holds STREAMER_LOCK, so no other state can reach the
+     * streamer between the pause, the reset and the saving of the status.
+     */
+    private int disableLocked() {
 	// remember PLAY or PAUSE so that enabling again can restore it
 	if (code == 100 ||
             code == 200) {
@@ -103,35 +137,48 @@
     }
 
     public synchronized int pause() {
-	int status = streamer.pause2();
-	AudioLogger.instance.d(TAG, "mediaplayer.pause return " + status);
-	return status;
+	synchronized (STREAMER_LOCK) {
+	    int status = streamer.pause2();
+	    AudioLogger.instance.d(TAG, "mediaplayer.pause return " + status);
+	    return status;
+	}
     }
 
     public synchronized int seek(int position, boolean fromCurrent) {
-	int status = streamer.seek2(position, fromCurrent);
-	AudioLogger.instance.d(TAG, "mediaplayer.seek return " + status);
-	// Success (0) keeps this state's code.
-	return status == 0 ? code : status;
+	synchronized (STREAMER_LOCK) {
+	    int status = streamer.seek2(position, fromCurrent);
+	    AudioLogger.instance.d(TAG, "mediaplayer.seek return " + status);
+	    // Success (0) keeps this state's code.
+	    return status == 0 ? code : status;
+	}
     }
 
     /**
      * Returns the streamer's raw status, so the retry timer only checks its sign.
      */
     public synchronized int resumeAt(int position) {
-        if (currentRequest == null) {
-            return -1;
-        }
-	return streamer.play2(currentRequest, position);
+	synchronized (STREAMER_LOCK) {
+	    if (currentRequest == null) {
+		return -1;
+	    }
+	    return streamer.play2(currentRequest, position);
+	}
     }
 
     public synchronized int stop() {
-	streamer.reset();
+	synchronized (STREAMER_LOCK) {
+	    streamer.reset();
+	}
 	return 300;
     }
 
+    /**
+     * Waits for a running operation, so that a request it remembers is forgotten as well.
+     */
     public final void clearRequest() {
-	currentRequest = null;
+	synchronized (STREAMER_LOCK) {
+	    currentRequest = null;
+	}
     }
 
     public final String getName() {
@@ -145,9 +192,8 @@
      * Each call builds fresh instances and resets the shared streamer, saved status and request.
      */
     public static void init(Streamer streamer) {
-	if (states == null) {
-	    states = new SparseArray<PlayerState>();
-	}
+	// Filled locally, because getState may be reading the current registry meanwhile.
+	SparseArray<PlayerState> states = new SparseArray<PlayerState>();
 	states.put(100, new PlayState());
         states.put(200, new PauseState());
 	states.put(300, new StopState());
@@ -157,9 +203,13 @@
 	states.put(700, new BufferingState());
 	states.put(800, new RetryingState());
 
-        PlayerState.streamer = streamer;
-        currentStateCode = 0;
-        currentRequest = null;
+        synchronized (STREAMER_LOCK) {
+            PlayerState.streamer = streamer;
+            currentStateCode = 0;
+            currentRequest = null;
+            // Last, so that the new states are only found once the values they use are set.
+            PlayerState.states = states;
+        }
 
     }
 
